Tapping the next action in a message composer twice in quick succession opens the recipients screen twice. Each tap validates and builds the message again and starts another screen, so the sender has to back out of a duplicate and could send the same message from both. Choosing next should open the recipients screen once. Until the composer is in front again, the action should be unavailable and further taps should do nothing. When the sender comes back to the composer, next must work as before, including after changes to the message. Other menu items should be unaffected.

Today the next action is stateless. In onOptionsItemSelected, a tap on R.id.action_next hides the keyboard, asks isValidMessage, and on success calls createMessage, which leads to onMessageCreated and the start of ChooseRecipientsActivity_. Nothing records that this has already happened. Starting an activity on Android is asynchronous: start returns at once, and the composer keeps its window and its menu until the new screen is up. A second tap in that gap goes through the same branch with the same outcome.

Take a valid message and two quick taps. Under the present lines, the first tap passes validation and reaches start, and the second does exactly the same, so two recipients screens end up stacked with equivalent message info. With the new lines, the first tap finds openingRecipients false, goes through, and leaves it true after start. The second tap finds it true, skips validation and building altogether, and still returns true, so one screen is opened.

The cause is a missing piece of state, so I add one: a private boolean that is true from the moment the recipients screen is started until the composer is resumed. A time-based debounce would be the other obvious choice, but any interval is a guess. On a slow device the new screen can take longer than the interval, and on a fast one the sender may be back and tapping again before it runs out. The lifecycle already says precisely when the composer is in front again, so I rely on that.

The reset belongs in onResume rather than onStart. If the recipients screen leaves the composer partly visible, the composer is paused but not stopped, and onStart would not run on return, leaving next dead. A covered activity is always paused, so onResume runs in both situations. It also runs on the very first display, where the flag is already false and the reset has nothing to do.

Launching a singleTop activity through intent flags would be another route. It would hide the duplicate screen, but the composer would still validate and build the message twice, and the second intent would be delivered to a recipients screen that probably does not expect one. Keeping the decision in the composer is simpler and leaves the launch itself, with its schoolId and messageInfo, as it is.

I want the flag set where the screen is actually started, at the end of onMessageCreated, and not at the tap. A tap that fails validation never reaches that point, so next remains usable and the sender can correct the message and try again. If I set the flag in onOptionsItemSelected, every path that stops before the launch would have to clear it, and one forgotten path would lock the composer, since no resume follows when no screen has opened.

This matters for subclasses too. CreateMessageAbsenceFragment overrides onMessageCreated, so it decides for itself when, or whether, the base version runs. If it calls the base version later, for instance after a dialog, the flag is set at that later moment, which is right. It also means the tap check alone cannot cover it: two taps before such a delayed call could each lead to a launch. So onMessageCreated checks the flag as well and returns early when a recipients screen is already on its way. What an override does on its own without calling the base method stays outside this protection, and that still has to be checked for the absence composer.

The visible half is the menu item. While the flag is true the next action should be disabled, so onPrepareOptionsMenu sets its enabled state from the flag, and a small setter invalidates the options menu whenever the value changes. Invalidation may not take effect at once, so a tap can still arrive before the menu is refreshed. That is why the check in onOptionsItemSelected stays necessary and the disabled state alone would not be enough. The setter does nothing when the value is unchanged, which avoids a needless menu rebuild on every resume.

In onPrepareOptionsMenu I look the item up by id and tolerate its absence. This class inflates menu_create_message itself, but onCreateOptionsMenu is open to overriding, and a composer that supplies a different menu should not crash for lack of the item.

onOptionsItemSelected reads more easily if the foreign items leave first, so I turn the condition round: anything other than action_next goes straight to the superclass with its result returned, just as now. The next action is still always reported as handled, and the comment there has to say that this now includes an ignored tap. The keyboard hiding and validation move to a private method of their own in the same order as before. The keyboard is hidden only for a tap that is acted upon, which loses nothing, because the tap that opened the screen has already hidden it.

The flag does not need to go into saved state. If the system recreates the composer while the recipients screen is on top, the new instance starts with false, and that is the correct value by the time the sender sees it. Nor is there any threading concern, since menu callbacks and lifecycle callbacks run on the main thread. Setting the flag after start also means that if the launch throws, the flag is not left set. The class comment describes the hand-off step by step, so it gains the new rule.

A test should select action_next twice on a resumed composer with a valid message and expect exactly one started activity, with the second selection still returning true. It should then pause and resume the fragment, select again, and expect a second launch, because a composer that stays locked would be worse than the duplicate. A further case fails validation first, then passes it, and expects the launch to happen. A last one calls onMessageCreated twice directly without a resume in between, which pins down the path used by overriding composers.

@@ -4,7 +4,8 @@
  * Choosing the next action hides the keyboard. Only if isValidMessage passes does it build the
  * message through getMessage. It then records the active role and an empty JSON properties object
  * on the message. Finally it opens ChooseRecipientsActivity_ with the collected attachments and
- * the schoolId argument.
+ * the schoolId argument. From that launch until the composer is resumed, the next action is
+ * disabled and choosing it again does nothing, so one message opens one recipients screen.
  */
 package com.renvirix.ui.fragments;
 
@@ -47,6 +48,12 @@
      */
     protected List<AttachmentFile> attachments = new ArrayList<>();
 
+    /**
+     * True from the launch of the recipients screen until this composer is resumed. The launch is
+     * asynchronous, so the menu can still receive taps while the new screen is on its way.
+     */
+    private boolean openingRecipients;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,24 +73,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The composer is in front again, so the next action may be used once more. onStart would
+        // be too weak here: it is not called if the recipients screen only partly covered us.
+        setOpeningRecipients(false);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_message, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        // A subclass may supply a menu without the next action.
+        if (nextItem != null) {
+            nextItem.setEnabled(!openingRecipients);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item goes to the superclass. The next action is always reported as handled,
-        // even when validation fails.
-        if (item.getItemId() == R.id.action_next) {
-            ContextExtensionsKt.hideKeyboard(this);
-            if (isValidMessage()) {
-                createMessage();
-            }
-        } else {
+        if (item.getItemId() != R.id.action_next) {
             return super.onOptionsItemSelected(item);
         }
+        // The next action is always reported as handled, even when validation fails or when the
+        // tap is ignored. The check is needed besides the disabled menu item, because a tap can
+        // arrive before the menu has been refreshed.
+        if (!openingRecipients) {
+            leaveForRecipients();
+        }
         return true;
+    }
+
+    private void leaveForRecipients() {
+        ContextExtensionsKt.hideKeyboard(this);
+        if (isValidMessage()) {
+            createMessage();
+        }
     }
 
     private void createMessage() {
@@ -99,7 +130,16 @@
         onMessageCreated(newMessage);
     }
 
+    /**
+     * Opens the recipients screen for the message. Does nothing if that screen has been launched
+     * and this composer has not been resumed since.
+     */
     protected void onMessageCreated(Messages newMessage) {
+        // Overriding classes may call this later than the tap, so the check in
+        // onOptionsItemSelected does not cover them.
+        if (openingRecipients) {
+            return;
+        }
         SendMessageInfo messageInfo = new SendMessageInfo();
         messageInfo.message = newMessage;
         // The list itself is passed, not a copy, so messageInfo sees later changes to attachments.
@@ -111,6 +151,18 @@
                 .schoolId(schoolId)
                 .messageInfo(messageInfo)
                 .start();
+        // Set only after a real launch. A message that stops earlier is followed by no onResume,
+        // and the next action would stay disabled.
+        setOpeningRecipients(true);
+    }
+
+    private void setOpeningRecipients(boolean opening) {
+        if (openingRecipients == opening) {
+            return;
+        }
+        openingRecipients = opening;
+        // Leads to onPrepareOptionsMenu, which applies the new state to the next action.
+        getActivity().invalidateOptionsMenu();
     }
 
     protected abstract Messages getMessage();
